The push SDK takes its app key and secret only from the PUSH_APP_KEY and PUSH_APP_SECRET manifest meta-data. An app that gets its credentials at runtime cannot use the SDK without rebuilding the manifest. Examples are apps that switch between tenants or environments, or that fetch credentials from their own backend.

The SDK should accept a key and secret pair supplied by the app at runtime. The pair should survive restarts, take precedence over the manifest, and be removable so that the manifest values apply again. When no runtime pair exists, behaviour must stay exactly as it is today.

Today `getAppKey` and `getAppSecret` each check a static field. If the field is null, they read the manifest meta-data through `PackageUtil.getMetaDataString` and cache a non-null result. There is no other source. Once the static field holds a value, nothing in the class can replace it for the rest of the process. Nothing can override it across restarts either, because the manifest is fixed at build time. An app whose credentials are known only at runtime has no way to hand them to the SDK.

The class already owns a named preference file that every instance shares. The client id, sync time and flags are re-read from it on each call. That file is the natural home for a runtime pair. Keeping the pair in memory would be simpler, but it would vanish on restart. It would also probably be invisible if the push service runs in a separate process. Persisting it alongside the client id avoids both problems and matches how the rest of the class stores state.

I considered writing the runtime values into the existing static `appKey` and `appSecret` fields. I am not doing that, because those fields are a cache of the manifest. Overwriting them would leave no way back to the manifest values short of a process restart. Instead, the static fields stay a pure manifest cache. The runtime pair lives under the fixed preference keys "appKey" and "appSecret". This cannot collide with user-defined values: `setUdf` prefixes everything with "udf.", so the filter's own `setUdf("appKey", ...)` writes "udf.appKey", not "appKey". I am extending that comment so the separation is stated explicitly.

Precedence is decided by one public check that returns true only when both stored values are non-null and non-empty. Both getters consult it first. If it holds, they return the stored value. Otherwise they fall through to the unchanged meta-data path. Checking the pair as a unit matters. If only the key were tested, a half-written or half-cleared state could combine a runtime key with the manifest secret, and the server would reject that pairing. The setter writes both values together and rejects null or empty arguments with an IllegalArgumentException, so a half pair should never arise. The getters still refuse to act on one if it somehow exists.

Clearing goes through a separate method that puts null for both keys, exactly as `reset` already does for the client id. Whether PreferenceUtil removes the entry or stores null is probably irrelevant here. The check reads with a null default either way, so the override stops applying and the manifest path takes over again.

For callers that do not use the new setter, nothing changes. Take a manifest key of "k1" and no stored "appKey". The lookup returns null, the check is false, and `getAppKey` returns "k1" from meta-data as today. `DiagnosticReporter` and `NotificationActionHandler` therefore keep sending the same credentials. `checkConfig` keeps throwing the same AssertionError with the same message when neither source yields a value.

With an override, suppose the app calls the setter with "k2" and "s2" while the manifest still says "k1". `getAppKey` now returns "k2" and `getAppSecret` returns "s2". The existing filter compares `getUdf("appKey")` against `getAppKey()`. It finds the remembered "k1" differs from "k2", calls `reset`, and records "k2". The client id is therefore dropped and the app re-registers under the new key, which is the right outcome. When the app later clears the pair, `getAppKey` yields "k1" again. The filter sees a mismatch in the other direction and resets once more. I get this key-rotation behaviour for free from the filter; the class itself needs no extra logic.

`reset` must not touch the runtime pair. Reset is triggered by the filter precisely because the key changed. Clearing the override there would throw away the credentials that caused the reset and silently revert to the manifest. I am updating the reset comment to list the runtime credentials among the things kept.

The comment on `checkConfig` says only that it throws. Now that a key and secret can come from two places, I am noting that either source satisfies it. The assertion message still names the manifest keys. I am leaving that text alone, since other code or logs may match on it, and the manifest remains the default source.

The file header says the key and secret are cached statically and shared. That becomes only half true: the static cache now covers only the manifest values, while the runtime pair is read from the preference file on each call like the other values. The header and the field comment both need to say so, or they would mislead the next reader. The field comment's point about null reads not being cached still holds unchanged.

Edge cases: empty strings are treated like absence in both the setter and the check. A stored empty key therefore never masks a valid manifest key. Because `getAppKey` consults the preference file before the static field, a runtime pair set by one instance is seen immediately by every other instance from `getInstance`. This holds even if the manifest value was already cached. Passing a null context is no different from today.

A test should pin several behaviours. With no stored pair, both getters return the meta-data values. After the setter, both return the runtime values, and `checkConfig` passes even with no meta-data present. After clearing, the meta-data values return. `reset` leaves the runtime pair intact. The setter rejects a null or empty key or secret without writing anything, so a previously stored pair survives a bad call. A stored key with a missing secret is ignored in favour of the manifest pair.

@@ -2,8 +2,9 @@
  * Reads the app key and secret from manifest meta-data and stores the client id, sync time,
  * user-defined values and service flags in a named preference file. The file name is built from
  * PushConfig's organization identifier, so every instance made by getInstance reads and writes the
- * same stored values. The key and secret are cached in static fields and shared by all instances,
- * while the other values are read from the preference file on each call.
+ * same stored values. The key and secret read from the manifest are cached in static fields and
+ * shared by all instances. A key and secret pair set at runtime is stored in the preference file and
+ * takes precedence over the manifest values; like the other values it is read on each call.
  */
 package com.jalnovia.android.push.core;
 
@@ -17,8 +18,10 @@
     private Context context;
     private String preferencesName = null;
     /**
-     * Static, so after one successful read the value is reused by every later instance; a null
-     * read is not cached, so the meta-data is read again on the next call.
+     * Cache of the manifest meta-data only. Static, so after one successful read the value is
+     * reused by every later instance; a null read is not cached, so the meta-data is read again on
+     * the next call. A runtime pair kept in the preference file overrides these values without
+     * replacing them, so clearing it brings the manifest values back.
      */
     private static String appKey = null;
     private static String appSecret = null;
@@ -33,6 +36,9 @@
     }
 
     public String getAppKey() {
+        if (hasRuntimeCredentials()) {
+            return getStoredCredential("appKey");
+        }
         if (appKey == null) {
             appKey = PackageUtil.getMetaDataString(context, "PUSH_APP_KEY", null);
         }
@@ -40,6 +46,9 @@
     }
 
     public String getAppSecret() {
+        if (hasRuntimeCredentials()) {
+            return getStoredCredential("appSecret");
+        }
         if (appSecret == null) {
             appSecret = PackageUtil.getMetaDataString(context, "PUSH_APP_SECRET", null);
         }
@@ -48,7 +57,7 @@
 
     /**
      * Throws AssertionError rather than returning a flag; CheckAppPreferencesFilter catches it and
-     * drops the message.
+     * drops the message. A runtime pair satisfies the check as well as the manifest meta-data does.
      */
     public void checkConfig() {
         if (getAppKey() == null || getAppSecret() == null) {
@@ -74,7 +83,7 @@
 
     /**
      * The "udf." prefix keeps user-defined keys apart from the fixed keys in the same file, so
-     * setUdf("appKey", ...) writes "udf.appKey".
+     * setUdf("appKey", ...) writes "udf.appKey" and never touches the runtime "appKey" entry.
      */
     public void setUdf(String key, String value) {
         PreferenceUtil.putString(this.context, preferencesName, "udf." + key, value);
@@ -108,8 +117,43 @@
     }
 
     /**
-     * Clears only the registration state (client id and sync time); user-defined values and the
-     * service and debug flags are kept.
+     * Sets the app key and secret at runtime, overriding PUSH_APP_KEY and PUSH_APP_SECRET from the
+     * manifest. Both must be non-empty and are stored together so they survive restarts. Changing
+     * the key makes CheckAppPreferencesFilter reset the registration state on the next message.
+     */
+    public void setAppCredentials(String key, String secret) {
+        if (key == null || key.length() == 0 || secret == null || secret.length() == 0) {
+            throw new IllegalArgumentException("appKey and appSecret must both be non-empty");
+        }
+        PreferenceUtil.putString(this.context, preferencesName, "appKey", key);
+        PreferenceUtil.putString(this.context, preferencesName, "appSecret", secret);
+    }
+
+    /**
+     * Removes the runtime key and secret so the manifest meta-data values apply again.
+     */
+    public void clearAppCredentials() {
+        PreferenceUtil.putString(this.context, preferencesName, "appKey", null);
+        PreferenceUtil.putString(this.context, preferencesName, "appSecret", null);
+    }
+
+    /**
+     * True only when both halves of the runtime pair are present, so a runtime key is never
+     * combined with a manifest secret or the other way round.
+     */
+    public boolean hasRuntimeCredentials() {
+        String key = getStoredCredential("appKey");
+        String secret = getStoredCredential("appSecret");
+        return key != null && key.length() > 0 && secret != null && secret.length() > 0;
+    }
+
+    private String getStoredCredential(String name) {
+        return PreferenceUtil.getString(this.context, preferencesName, name, null);
+    }
+
+    /**
+     * Clears only the registration state (client id and sync time); user-defined values, the
+     * runtime key and secret, and the service and debug flags are kept.
      */
     public void reset() {
         setClientId(null);
